The parse tests check that a cancel removes older issues of its own place and type. They never check the reverse: that a cancel leaves other places and other types alone, or that input made only of cancels leaves the screen empty. A cancel that matched too broadly would pass today. These cases should be pinned down, because a wrong match would silently drop live alerts from the map and list.

`cancelsAndRepeatsKeepTheNewest` feeds `ExecuteParseTask` one mixed batch of rows, newest first. It shows that a cancel for 岳麓区 雷电 removes the older 橙色 issue of that same pair. It also shows that a 大风 cancel with nothing before it adds nothing. But in that batch no cancel meets an older issue that shares just one of its place and its type. So the test cannot tell a correct match on place and type from one that matches on type alone or on place alone. The output would be the same either way.

I want two more tests, each with its own freshly built activity so that no state carries over. The first is led by a 天河区 暴雨 cancel. After it come, from newer to older: a 岳麓区 暴雨 橙色 issue (same type, other place), a 天河区 雷电 黄色 issue (same place, other type) and a 天河区 暴雨 黄色 issue (same place and type). With a correct match only the last is dropped, leaving two alerts: 暴雨橙色 and 雷电黄色. If the match used only the type, the 岳麓区 暴雨 would vanish too and one alert would remain. If it used only the place, the 雷电 would vanish. The counters should then be two, one each for 暴雨 and 雷电.

The existing test shows that `alerts` is not kept in row order. Its first row is 雷电黄色, yet `alerts.get(0)` is 暴雨红色, so the screen probably sorts by level or by type. I do not want the new case to depend on that ordering. So I gather each alert's warning plus level into a list, sort it, and compare it with a fixed list. 暴 sorts before 雷 by code point, so the expected list is 暴雨橙色 then 雷电黄色. This needs `Arrays` and `Collections` from the standard library, imported beside the other java.util imports. I read the alerts by index rather than naming their element type, because that class lives elsewhere.

The second test feeds only cancels: a 暴雨 cancel for 天河区 and a 雷电 cancel for 岳麓区. Since a cancel "adds nothing" on its own, both `alerts` and `counters` must be empty. This also guards against a cancel being turned into an alert row by mistake, for example shown with the level it carries.

Both tests build rows with the existing `row` helper, so the date, coordinates and status position stay exactly as in the current test. "1" is still the cancel flag. All rows share the same timestamp, as they already do, so "newer" means earlier in the array, as the Javadoc states. No existing check changes.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -183,4 +185,32 @@
         // One counter per warning type that remains: 暴雨 and 雷电.
         assertEquals(2, s.counters.size());
     }
+
+    /** A cancel removes only older issues of its own place and type; other places and types stay. */
+    @Test
+    public void cancelsTouchOnlyTheirOwnPlaceAndType() {
+        ProductWarningSignalActivity s = Robolectric.buildActivity(ProductWarningSignalActivity.class).setup().get();
+        String a = "广东省/广州市/天河区", b = "湖南省/长沙市/岳麓区";
+        // The newest row cancels 天河区 暴雨. The 岳麓区 暴雨 (other place) and the 天河区 雷电 (other type)
+        // must stand, while the older 天河区 暴雨 is removed.
+        s.ExecuteParseTask("[" + row(a, "暴雨", "红色", "1") + "," + row(b, "暴雨", "橙色", "0") + ","
+                + row(a, "雷电", "黄色", "0") + "," + row(a, "暴雨", "黄色", "0") + "]");
+        // The alerts' order is the screen's own, so they are compared sorted.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < s.alerts.size(); i++)
+            kept.add(s.alerts.get(i).getWarning() + s.alerts.get(i).getLevel());
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("暴雨橙色", "雷电黄色"), kept);
+        assertEquals(2, s.counters.size());
+    }
+
+    /** Rows that are all cancels leave no alerts and no counters. */
+    @Test
+    public void onlyCancelsLeaveNothing() {
+        ProductWarningSignalActivity s = Robolectric.buildActivity(ProductWarningSignalActivity.class).setup().get();
+        s.ExecuteParseTask("[" + row("广东省/广州市/天河区", "暴雨", "红色", "1") + ","
+                + row("湖南省/长沙市/岳麓区", "雷电", "黄色", "1") + "]");
+        assertEquals(0, s.alerts.size());
+        assertEquals(0, s.counters.size());
+    }
 }
